When someone lets go of a dragged media page, only the distance travelled decides whether it closes. A quick downward flick that stops short of a sixth of the screen springs back, and a long pull that the user flicks back up still closes the page. The release should follow the finger: a clear downward flick closes the page even after a short drag, and a clear upward flick restores it however far it was pulled. Slow releases, mostly sideways flicks, cancelled gestures and leftovers of a pinch must not count as flicks. Those keep the existing distance rule.

At the moment onTouchEvent handles ACTION_UP and ACTION_CANCEL with one test: movePoint.y minus downPoint.y is compared with DISMISS_DISTANCE, which is one sixth of the screen height. Below that distance the layout calls onRestore and animates back, and otherwise the page is dismissed. Nothing in that branch knows how fast the finger was moving, or in which direction, when it left the screen.

That is awkward for a swipe-to-close gesture, because people flick as often as they drag. A flick is short and fast, so it often ends before the distance is reached, and the page springs back although the intent was clear. The reverse case is worse. Someone who pulls far down, changes their mind and flicks upward can release while the finger is still below the threshold point, and the page closes against that last movement.

Lowering DISMISS_DISTANCE would be the cheapest answer, but it is the wrong one. It would make slow, hesitant drags close the page more easily, and it would do nothing for the upward flick. DISMISS_DISTANCE is also a public @JvmField, so other code may read it. I leave its value alone and add the release velocity as a second input, with distance as the fallback.

The platform's VelocityTracker does the measuring, but it cannot be fed the events as they arrive. While dragging is set, dispatchTouchEvent moves and scales this very layout under the finger. The event's local coordinates are relative to the moving view, so they barely change during a drag, and a tracker fed with them would report a speed near zero. The touch points already use raw coordinates, and the tracker has to do the same.

For that reason I build a small single-pointer event from rawX and rawY with MotionEvent.obtain, hand it to the tracker and recycle it. Shifting a copy with offsetLocation is the obvious alternative. However, the batched historical samples in such a copy would still carry the distortion of the scaled view. A fresh event has one sample per dispatch and no history, which should be precise enough to recognise a flick.

The sample has to be recorded before super.dispatchTouchEvent runs, because that call leads to onTouchEvent, where the release is judged. After it returns for ACTION_UP or ACTION_CANCEL, the tracker can be recycled. Keeping the result of the super call in a local variable preserves the return value, so the framework sees the same answer as before. An ACTION_DOWN also drops any tracker that an unfinished gesture left behind.

Multi-touch needs care. Events with more than one pointer go directly to super, so the tracker would not see them. Suppose one finger is at raw y 500 and a second at 1500, and the first one lifts. The next single-pointer sample would then appear to jump 1000 px within a few milliseconds, which looks like a violent downward fling. Clearing the tracker whenever pointerCount exceeds 1 means that only samples from the remaining finger count after a pinch.

The threshold must be well above the platform's minimum fling velocity, which is meant for scrolling and is low enough that an ordinary release could pass it. I choose 800 dp per second, scaled by the display density, so it feels the same on different screens. The platform's maximum fling velocity serves as the cap when the tracker computes its result. The 800 is a judgement about feel, and it is worth trying on a real device.

Direction matters as well as speed. The layout can be moved in both axes, so a sideways flick may contain a fair amount of vertical speed. I treat a release as a vertical fling only if its vertical speed is greater than its horizontal speed. A downward fling must also end below the starting point: if the finger has first gone up and then flicks down without passing the start, there is no downward travel to complete, and the distance rule restores the layout as it does now.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture was taken away from the user and not released by them. Its velocity says nothing about intent, so only ACTION_UP may produce a fling. The same applies when dragging is false, since no drag was in progress. In both cases the velocity passed on is 0f, and the outcome is exactly the old distance comparison. The value of dragging has to be read before it is reset, so the order of those statements matters.

Take a screen 2400 px high at density 3, where DISMISS_DISTANCE is 400 and the fling threshold is 2400 px per second. A straight downward flick with 250 px of travel at 3000 px per second is restored today, because 250 is less than 400. Under the new rule its velocity is above 2400 and its travel is positive, so onDismiss is called.

On the same screen, a finger that has pulled 500 px down and leaves with a vertical velocity of -3500 is dismissed today, because 500 is not less than 400. With the new rule the negative fling velocity decides first, and the layout restores. If the finger leaves at 300 px per second, the speed is below the threshold, so the distance decides: 500 px dismisses and 250 px restores, as they do now.

The MoveExitListener signatures stay as they are, so the listener that MediaDetailActivity registers through setOnMoveExitListener still compiles. What it can notice is that onDismiss may now come after a drag shorter than DISMISS_DISTANCE, and onRestore after a longer one. If its handling assumes a minimum distance, for example in an exit transition, that would need a look. I document the new meaning on the two callbacks, and I correct the file header, which describes the release as a pure distance check.

Tests should pin down the release decision at its edges. Travel of exactly DISMISS_DISTANCE without a fling must dismiss, and one pixel less must restore. A downward fling with short travel must dismiss, an upward fling beyond the distance must restore, and a downward fling that ends above the start must restore. On the event side, synthetic gestures should show that a cancel at high speed follows the distance only, that a mostly horizontal flick does the same, and that lifting one finger of a pinch does not register as a fling.

@@ -3,9 +3,12 @@
  * dismisses the page or springs the layout back. dispatchTouchEvent records the start and latest
  * raw touch points on every event. onInterceptTouchEvent reads those points to decide when a drag
  * begins and sets dragging, after which dispatchTouchEvent moves and scales the view. On up or
- * cancel, onTouchEvent compares the downward travel with DISMISS_DISTANCE. A MoveExitListener is
- * told of each scale change, restore or dismiss, and events with more than one pointer go straight
- * to the framework.
+ * cancel, onTouchEvent decides how the drag ends. A vertical fling on release decides by its
+ * direction: down dismisses, up restores. Without a fling the downward travel is compared with
+ * DISMISS_DISTANCE. The release velocity is measured in raw screen coordinates, because the view
+ * itself moves under the finger. A MoveExitListener is told of each scale change, restore or
+ * dismiss. Events with more than one pointer only reset the velocity measurement and then go
+ * straight to the framework.
  */
 package com.obnetix.app.ui.custom.mediapreview
 
@@ -13,6 +16,7 @@
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.pelmebex.bidding.CommonUtils
@@ -25,6 +29,12 @@
         const val DRAG_SCALE_FACTOR = 0.3f
 
         /**
+         * Vertical release speed, in dp per second, from which a release counts as a fling.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 800f
+        private const val VELOCITY_UNITS_PER_SECOND = 1000
+
+        /**
          * One sixth of the screen height as CommonUtils reports it, computed once when the
          * companion object is initialised.
          */
@@ -32,6 +42,14 @@
         val DISMISS_DISTANCE = CommonUtils.getScreenHeight() / 6
     }
 
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Holds the samples of the current gesture, null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     private val downPoint = PointF()
     private val movePoint = PointF()
     /**
@@ -44,13 +62,23 @@
     private var moveExitListener : MoveExitListener? = null
 
     interface MoveExitListener {
+        /**
+         * The drag ended with a downward fling, or without a fling at DISMISS_DISTANCE or beyond.
+         */
         fun onDismiss()
+
+        /**
+         * The drag ended with an upward fling, or without a fling short of DISMISS_DISTANCE.
+         */
         fun onRestore()
         fun onScaleChanged(scale: Float)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.pointerCount > 1) {
+            // The remaining finger may be far from the one that lifts; without a reset that jump
+            // would be measured as a fling.
+            velocityTracker?.clear()
             return super.dispatchTouchEvent(event)
         }
         when (event.actionMasked) {
@@ -82,7 +110,13 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(event)
+        // Record the sample first: super leads to onTouchEvent, which reads the velocity.
+        trackVelocity(event)
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -114,10 +148,11 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture was not released by the user, so it never counts as a fling.
+                val released = dragging && event.actionMasked == MotionEvent.ACTION_UP
+                val flingVelocity = if (released) verticalFlingVelocity() else 0f
                 dragging = false
-                // Only downward travel of at least DISMISS_DISTANCE dismisses; any upward or
-                // shorter drag restores.
-                if ((movePoint.y - downPoint.y) < DISMISS_DISTANCE) {
+                if (!shouldDismiss(movePoint.y - downPoint.y, flingVelocity)) {
                     // 未达到消失条件，进行返回动画
                     moveExitListener?.onRestore()
                     this.animate()
@@ -135,6 +170,48 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * A fling decides by its direction, but a downward one must also end below the start point.
+     * Otherwise only downward travel of at least DISMISS_DISTANCE dismisses.
+     */
+    private fun shouldDismiss(dragDistance: Float, flingVelocity: Float): Boolean {
+        return when {
+            flingVelocity > 0f && dragDistance > 0f -> true
+            flingVelocity < 0f -> false
+            else -> dragDistance >= DISMISS_DISTANCE
+        }
+    }
+
+    /**
+     * Vertical release velocity in pixels per second, positive downwards, or 0 if the release is
+     * too slow or not mainly vertical.
+     */
+    private fun verticalFlingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND, maxFlingVelocity)
+        val yVelocity = tracker.yVelocity
+        val isFling = abs(yVelocity) >= minFlingVelocity && abs(yVelocity) > abs(tracker.xVelocity)
+        return if (isFling) yVelocity else 0f
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Local coordinates barely change while the view follows the finger, so use raw ones.
+        val rawEvent = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState
+        )
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun setOnMoveExitListener(moveExitListener: MoveExitListener) {
         this.moveExitListener = moveExitListener
     }
